Two fragment transaction paths in the event info screen each carry their own copy of the same guarded commit: the monkey-test check, the log line, commitAllowingStateLoss and the IllegalStateException catch. Keeping both copies in step is error-prone. There should be one shared commit routine, with logs and results unchanged.

Two methods end a fragment transaction the same way. removeFrgamentIfIsFaBirthday and createEventInfoFragment each open a try block. Inside it they log a warning when HwUtils.isFastExecute() and ActivityManager.isUserAMonkey() are both true, log an info line and call ft.commitAllowingStateLoss(). Each catches IllegalStateException and logs a warning. The only differences are the info and warning texts, and the removal path turns the outcome into a boolean that FaEventInfoActivity uses to decide whether to reload data. Any future change to the guard, such as another exception to swallow, would have to be made twice.

I want a single private helper that takes the transaction plus the info and failure messages, runs the guard and returns true when the commit goes through or false when it throws. removeFrgamentIfIsFaBirthday returns that value directly. createEventInfoFragment ignores it, as it ignores the outcome today. I pass the two texts in rather than building them from a method name, so that every log string stays character for character the same. That includes the monkey warning, which already says "in initLayoutByEventId" on both paths. The removal path logs with the literal "EventInfoActivity" as its tag, which is the value of TAG, so using TAG inside the helper changes nothing in the output. I considered folding the findFragmentByTag and remove steps into the helper too, but the two methods build their transactions differently, so only the commit is truly shared.

The signature of the protected removeFrgamentIfIsFaBirthday stays the same, so the subclass keeps compiling and behaving as before. The existing "throw IllegalStateException if device in monkey test" comment moves into the helper, and the removal method's javadoc stays accurate.

For an intent with is_fa_birthday true and a hosted fragment, today's code logs "in removeFrgamentIfIsFaBirthday", commits and returns true. If the commit throws, it logs "removeFrgamentIfIsFaBirthday has illegal states exception" and returns false. The new code produces exactly the same logs and return values. For createEventInfoFragment, a normal commit logs "in initLayoutByEventId EventinfoActivity=" both before and after, and a failure still logs that line and then the warning. A test should pin down the boolean from the removal path in both the success and the exception case.

@@ -424,21 +424,30 @@
             if (isFaBirthday) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.remove(mFragment);
-                //throw IllegalStateException if device in monkey test
-                try {
-                    if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
-                        Log.warning(TAG, "It's fast execute on monkey testing in initLayoutByEventId");
-                    }
-                    Log.info("EventInfoActivity", "in removeFrgamentIfIsFaBirthday");
-                    ft.commitAllowingStateLoss();
-                    return true;
-                } catch (IllegalStateException e) {
-                    Log.warning(TAG, "removeFrgamentIfIsFaBirthday has illegal states exception");
-                    return false;
-                }
+                return commitAllowingStateLossSafely(ft, "in removeFrgamentIfIsFaBirthday",
+                        "removeFrgamentIfIsFaBirthday has illegal states exception");
             }
         }
         return false;
+    }
+
+    /**
+     * Commits ft allowing state loss; logs commitLog before committing and failureLog when the
+     * commit throws IllegalStateException. Returns true only when the commit went through.
+     */
+    private boolean commitAllowingStateLossSafely(FragmentTransaction ft, String commitLog, String failureLog) {
+        //throw IllegalStateException if device in monkey test
+        try {
+            if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
+                Log.warning(TAG, "It's fast execute on monkey testing in initLayoutByEventId");
+            }
+            Log.info(TAG, commitLog);
+            ft.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.warning(TAG, failureLog);
+            return false;
+        }
     }
 
     /**
@@ -685,16 +694,8 @@
             return;
         }
         ft.replace(R.id.main_frame, mFragment, EVENT_INFO_FRAGMENT_TAG);
-        //throw IllegalStateException if device in monkey test
-        try {
-            if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
-                Log.warning(TAG, "It's fast execute on monkey testing in initLayoutByEventId");
-            }
-            Log.info(TAG, "in initLayoutByEventId EventinfoActivity=");
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            Log.warning(TAG, "initLayoutByEventId has illegal states exception");
-        }
+        commitAllowingStateLossSafely(ft, "in initLayoutByEventId EventinfoActivity=",
+                "initLayoutByEventId has illegal states exception");
     }
 
     private void initHolidayEvent() {
